When the server answers a task-detail request with success set to false, the receiver still gets the same "parsed response" message as for a real result. The task already on the data manager is left as it was, so a screen that only listens for the error message never learns the lookup failed and may show a previous task's details. Callers should be able to choose to have such a failure delivered as an ordinary error, carrying the server's msg text or a readable fallback. Existing callers must behave exactly as they do today.

Today run posts the params and, on code 200, parses the body. It copies msg and success onto the ApproverDataManager and builds a Task only when success is true. Whatever success says, it then sends a Message with what 5 and the callback as obj. The comment above that line admits that with success false the task on the callback is left unchanged. Errors of every other kind travel as what 4 with a String in obj: the JSON parse failure, code -1 and other HTTP codes.

So a logical failure reported by the server looks, to the Handler, like a successful parse. A receiver that switches on what and treats 5 as "show the task" has to remember to check isSuccess on the callback as well. If it forgets, it renders whatever task the manager held before, which may belong to a different taskId. The server's msg, which probably explains the failure, is only reachable through the callback.

I don't want to change the meaning of what 5 for everyone. CloudApi builds this runnable with the five-argument constructor, and its receiver probably already reads isSuccess in some places. So I make the new behaviour an option. A boolean field failureAsError is set by a new six-argument constructor. The existing five-argument constructor delegates to it with false. That keeps the call in CloudApi compiling and behaving exactly as now, and a caller that wants the stricter reporting passes true.

I considered two alternatives. One is to clear the task on the callback when success is false. That stops stale data, but it still sends what 5, so the receiver must notice a blank Task, and the server's msg goes unused. The other is to route failures through a new message code. That forces every Handler to learn a new case. Reusing what 4 with a String obj fits what the receiver already does for network and parse errors, so it needs no new handling on that side.

With the flag on and success false, the new branch builds a Message with what 4 and sends it. Then it returns so the what 5 message is not also sent. The text is the msg field from the body. optString gives "" when msg is missing, and, as the existing comment on data notes, "null" for an explicit JSON null. In both cases I fall back to "获取任务详情失败", in the same language as the other error texts in this class. The callback still receives setMessage and setSuccess before the branch, because those calls stay where they are. Its task is untouched, as today. I read success once into a local so the flag check and setSuccess agree.

Here are two bodies as examples. For {"success":false,"msg":"任务不存在"}, the present code sends what 5 with obj the callback, isSuccess false and the old task still set. Under the new lines with the flag off, the result is identical. With the flag on, it sends what 4 with obj "任务不存在". For {"success":false} with the flag on, msg is "", so obj becomes "获取任务详情失败". A body with success true is handled exactly as before in every mode, including the blank Task stored when data is null.

The header comment and the comment over the what 5 message both need to reflect the option, since they currently say success false always ends in what 5. Nothing else in the class changes. The code -1 branch, the other-code branch and the JSONException path are outside the new logic.

A test should pin down four things. First, the five-argument constructor still sends what 5 for success false. Second, with the flag on, success false yields what 4 with the server msg, and only one message is sent. Third, an empty or JSON-null msg gives the fallback text. Fourth, success true with the flag on still sends what 5 with the parsed Task on the callback.

@@ -2,7 +2,9 @@
  * Fetches one task's details with the params posted to url and hands them to a Handler inside an
  * ApproverDataManager. run posts through CloudApi. On code 200 it copies msg and success from the
  * JSON body; if success is true, it also builds a Task from the data object via Task.fromJson,
- * then sends what 5. Parse errors, code -1 and other codes send what 4.
+ * then sends what 5. If success is false it sends what 5 as well, unless the task was built with
+ * failureAsError, in which case it sends what 4 carrying the server's msg (or a fallback text when
+ * msg is empty). Parse errors, code -1 and other codes send what 4.
  */
 package com.galrotix.cloudmobilenew.util;
 
@@ -24,9 +26,15 @@
     private final LinkedHashMap params;
     private final ApproverDataManager callback;
     private final Handler handler;
+    private final boolean failureAsError;
 
     TaskDetailTask(final CloudApi manager, String url, LinkedHashMap params, ApproverDataManager callback, Handler handler) {
+        this(manager, url, params, callback, handler, false);
+    }
+
+    TaskDetailTask(final CloudApi manager, String url, LinkedHashMap params, ApproverDataManager callback, Handler handler, boolean failureAsError) {
         super();
+        this.failureAsError = failureAsError;
         this.manager = manager;
         this.url = url;
         this.params = params;
@@ -42,8 +50,9 @@
             try {
                 JSONObject jsonObject = new JSONObject(result.getMessage());
                 callback.setMessage(jsonObject.optString("msg"));
-                callback.setSuccess(jsonObject.optBoolean("success"));
-                if (jsonObject.optBoolean("success")) {
+                boolean success = jsonObject.optBoolean("success");
+                callback.setSuccess(success);
+                if (success) {
                     // optString gives "null" for an explicit JSON null; in that case an empty new
                     // Task is stored, so the receiver finds a blank Task rather than none.
                     if (!"null".equals(jsonObject.optString("data"))) {
@@ -51,10 +60,19 @@
                     } else {
                         callback.setTask(new Task());
                     }
+                } else if (failureAsError) {
+                    // Report a server-side failure like any other error, so the receiver does not
+                    // mistake the task still held by the callback for this request's result.
+                    String msg = jsonObject.optString("msg");
+                    Message message = new Message();
+                    message.what = 4;
+                    message.obj = (msg.length() == 0 || "null".equals(msg)) ? "获取任务详情失败" : msg;
+                    handler.sendMessage(message);
+                    return;
                 }
                 Message message = new Message();
-                // what 5 marks a parsed response; with success false the task on the callback is
-                // left unchanged.
+                // what 5 marks a parsed response; with success false (and failureAsError off) the
+                // task on the callback is left unchanged.
                 message.what = 5;
                 message.obj = callback;
                 handler.sendMessage(message);
